The falling images can only drift, shrink and fade, so every one of them stays upright for the whole fall and looks stiff. The container should be able to make an image spin by a chosen angle as it falls. Images that are not given a spin should animate exactly as they do today.

Today startAnimation builds one AnimatorSet from five ObjectAnimators: translationX, translationY, scaleX, scaleY and alpha. It chains them with play(...).with(...) and starts the set. The view's rotation is never touched, so there is nothing to change an image's angle during the fall. The container cannot add that from outside, because the set is local to startAnimation.

I want the spin to be optional and off by default. That means setParameters keeps its current signature, and the existing caller that passes index, distance, deltaX, deltaY, the scale ratio and a Callback compiles and behaves as before. A separate setter stores a float field holding the total turn in degrees, and a container can call it before startAnimation. In startAnimation I keep the AnimatorSet.Builder that play() returns. When the stored angle is non-zero, I attach a "rotation" ObjectAnimator to it with one more with(...). Builder is a nested class of the already imported AnimatorSet, so no new import is needed. The rotation runs from getRotation() to getRotation() + endRotation. This follows what the translation animators already do with the current translation, so an image the container has tilted keeps its starting angle.

The rotation animator gets no start delay of its own. The set's setDuration and AccelerateInterpolator apply to it as to the other children, so the spin starts slowly and speeds up along with the fall. The alpha animator is still the last child to finish, because it waits animDistance / 4 before it starts. The end listener and the callback therefore fire at the same moment as before.

Take animDistance 1500. With the angle left at 0, no rotation animator is attached, and the set ends once the fade finishes at 375 + 1500 ms, exactly as now. With 360, the image makes one full, accelerating turn during the first 1500 ms, and the set still ends at 1875 ms. Negative values turn it the other way. A test should pin three things: the default leaves rotation at its start value, a set angle reaches getRotation() + angle by the end, and the callback timing does not change.

@@ -24,6 +24,8 @@
     private float endScale;
     private long animDistance;
     private Callback callback;
+    // Degrees to turn during the fall; 0 keeps the image upright.
+    private float endRotation;
 
     public RedRainImageView(Context context) {
         super(context);
@@ -77,8 +79,21 @@
                 callback.onAnimFinished(RedRainImageView.this,index);
             }
         });
-        animatorSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY)
-                .with(animatorAlpha);
+        AnimatorSet.Builder builder = animatorSet.play(animatorX).with(animatorY).with
+                (animatorScaleX).with(animatorScaleY).with(animatorAlpha);
+        if (endRotation != 0) {
+            // Spin relative to the current rotation so a tilted image keeps its starting angle.
+            builder.with(ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() +
+                    endRotation));
+        }
         animatorSet.start();
     }
+
+    /**
+     * Makes the image turn by the given number of degrees while it falls. Zero, the default,
+     * keeps the image upright. Takes effect on the next startAnimation call.
+     */
+    public void setEndRotation(float endRotation) {
+        this.endRotation = endRotation;
+    }
 }
